When a wait in the screen tests runs out of time, the failure says only "timed out waiting". Nothing tells whether the screen still showed its old texts, a dialog or toast carried an error, or another screen had been asked for. A failed check on the next started screen is just as silent about what the app did instead. Both failures should describe what the app is showing and has asked for at that moment, so a failing run can be understood from its report alone. Passing tests and the ten-second limit must stay as they are.

The wait helper loops until its condition holds, and once the system clock is more than 10000 milliseconds past the start it throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so the helper knows nothing about what it checks. The stack trace names the line that waited, but not the state that kept the condition false.

That state is what a reader needs first. A reply may have arrived with other values, the screen may have stopped at a dialog, a toast may carry the app's own complaint, or the app may have started a different screen. All four look identical today, and telling them apart means running the test again with something printed or a debugger attached.

The typed nextStarted has a smaller version of the same gap. It compares the expected class name with the name taken from the intent, or with null when there is no intent. With nothing started, the failure reads as an expected name against null. That is correct, but it leaves out the likely explanation, such as a toast that refused the input.

One approach would be to have every caller pass a sentence saying what it waits for. I decide against it, because the stack trace already answers that question and a sentence written beforehand cannot say what happened instead. It would also mean touching many tests, while a description gathered at the moment of failure helps every existing wait without a change to its call.

The obstacle is that waitFor is static, while the list of opened screens belongs to the test instance. Tests call the waits as plain helpers, and the static form has to stay. So I make the opened list static. It remains private and final, and the existing loop that closes the screens after a test works on it unchanged. I prefer this to a second static record of the same screens, which could drift from the first.

A static list does bring one new risk. If closing a screen throws, the loop stops and the screens after it stay in the list. With an instance field they vanish along with the test object, but with a static one the next test would inherit them, describe them and try to close them. So the finally block empties the list before it stops the server. The original exception still comes out of the cleanup as it does now.

The description has four parts. It gives each opened screen with the texts it shows, each dialog still showing, the last toast, and the started intent that no test has taken yet. For screens it adds whether the activity is finishing or destroyed, since a wait against a screen that has already left is an easy mistake to make. If the support class opened no screen, it says so rather than leaving a blank, because a test can still build an activity by other means.

For the texts I reuse shownTexts, which already walks a view and returns what is visible, with hints included. On its own a text such as a bare number says little, so I put the id's entry name before it, which is the name the tests use after R.id. A hint goes in brackets so that an empty field is not mistaken for a filled one. A text view that is disabled is marked, because a click on it would explain a reply that never came.

Ids need some care. A view may have none, and an id made at run time has no entry name, so asking for one throws Resources.NotFoundException. Both cases print a dash. This matters more here than in ordinary code, because an exception thrown while building the message would replace the timeout and leave the reader worse off than before.

Toasts have a similar catch. One with a custom view may not contain the standard message view, and a plain text toast may return no view at all on newer platform levels. I therefore read the view through shownTexts when there is one and ask ShadowToast for the text only when there is none. Dialogs are filtered by isShowing, as the shadow also keeps those that were dismissed. The toast is the last one of the test, so it may be older than the wait, and the label says no more than that.

Take a consumption test that waits for R.id.title to read 3月22日 while the page keeps 3月21日. Under the present lines the failure is "timed out waiting" and nothing else. With the new lines the same words come first, followed by a line naming the screen, and under it a line "title: 3月21日" among the other texts. If nothing has been started, the last line reads "started, not yet taken: nothing". It is then clear at once that the day never changed.

Now take a test that expects ActivityBundValidCode when the app has started nothing. Today the message has the expected class name and null. With the new lines it opens with "started: nothing", goes on to the screen's texts and any toast, and ends with the same comparison. If a different screen was started, its intent appears with its extras, each on its own line. Intent's own text only hints that extras exist, and a wrong planId is worth seeing.

For passing tests nothing should move. The description is built only after the time has run out or the names differ, and a matching name passes a null message to assertEquals. The limit, the looper steps and the exception type of the timeout stay. The description only peeks at the next started intent, so it takes nothing off the list. An intent without a component still fails with a NullPointerException in nextStarted as it does now, and a condition that itself throws still surfaces its own exception.

A test for this should open a screen, wait on a condition that is always false, and check that the AssertionError starts with the old words and contains a known id name with its text. That costs ten real seconds, so one such case is enough. The typed nextStarted can be checked quickly with no intent pending, and again with a wrong intent carrying an extra. It is also worth confirming that the peeked intent can still be taken after a failure. The remaining thing to check is the Robolectric version in use, whose dialog and toast shadows should offer these static methods.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -34,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -57,7 +61,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected GymServer server;
     private final boolean loggedIn;
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The screens the running test has open; static, so that the static waits can describe them when they fail. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     protected AppTestSupport() {
         this(true);
@@ -78,6 +83,7 @@
         try {
             while (!opened.isEmpty()) close(opened.get(0));
         } finally {
+            opened.clear(); // a screen that failed to close is not the next test's
             server.stop();
             // what a screen left on the static bus (a course tab's presenter never unregisters) goes, as in a new process
             Field handlers = Bus.class.getDeclaredField("handlersByType");
@@ -200,7 +206,9 @@
     /** The same, checked to be the given screen. */
     public static Intent nextStarted(Class<?> type) {
         Intent next = nextStarted();
-        assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+        String started = next == null ? null : next.getComponent().getClassName();
+        String message = type.getName().equals(started) ? null : "started: " + describe(next) + appState() + "\n";
+        assertEquals(message, type.getName(), started);
         return next;
     }
 
@@ -220,12 +228,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from worker threads). */
+    /** What the app shows and has asked for at this moment, for the message of a failure. Changes nothing. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        if (opened.isEmpty()) state.append("\nno screen opened by the test support");
+        for (ActivityController<?> screen : opened) {
+            Activity activity = screen.get();
+            state.append("\nscreen ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                state.append(" (destroyed)");
+            } else if (activity.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append(':').append(describeTexts(activity.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue; // dismissed ones stay in the shadow's list
+            state.append("\ndialog ").append(dialog.getClass().getSimpleName());
+            state.append(':').append(describeTexts(dialog.getWindow().getDecorView()));
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            View view = ShadowToast.getLatestToast().getView(); // a plain text toast may have none
+            state.append("\nlast toast:");
+            state.append(view == null ? "\n  " + ShadowToast.getTextOfLatestToast() : describeTexts(view));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return state.append("\nstarted, not yet taken: ").append(describe(next)).toString();
+    }
+
+    /** The texts a view shows, each on its own line after the name of its id; a hint stands in brackets. */
+    private static String describeTexts(View view) {
+        StringBuilder lines = new StringBuilder();
+        for (TextView text : shownTexts(view)) {
+            lines.append("\n  ").append(idName(text)).append(": ");
+            if (TextUtils.isEmpty(text.getText())) {
+                lines.append('[').append(text.getHint()).append(']');
+            } else {
+                lines.append(text.getText());
+            }
+            if (!text.isEnabled()) lines.append(" (disabled)");
+        }
+        return lines.length() == 0 ? "\n  no text" : lines.toString();
+    }
+
+    /** The name a view's id has in R.id, or a dash. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-"; // an id made at run time
+        }
+    }
+
+    /** An intent with the values of its extras, which its own text leaves out. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        StringBuilder lines = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                lines.append("\n  ").append(key).append(" = ").append(intent.getExtras().get(key));
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive from worker threads). After ten seconds it fails
+     * and tells what the app shows instead.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + appState());
             }
             // runs what is due, and moves the looper's clock on for delayed posts
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
